When a video packet has random_access_indicator set but is missing several things at once, the random access check reports only the first one: PES start, then PTS, then sequence header, then PCR. Someone fixing a stream sees one problem, fixes it, reruns the scan and only then learns about the next. I'd like an opt-in way to get every missing item for such a packet in one pass, in the same order and with the same message texts. Existing users of the check must keep getting exactly one message per packet, as they do now.

Today `checkRAI2` works out four facts for each packet on `video_PID`. `PUSI` comes from the decoder. `has_PTS` and `has_seq` come from decoding the PES header and searching the payload for a 0xB3 start code or a sequence parameter set. `has_PCR` comes from the adaptation field. When `random_access` is true, an else-if chain turns these into at most one error: the first missing item in the order PES, PTS, sequence header, and then PCR when `is_pcr_pid` holds. The header comment and the inline comment both state this "first only" rule. For a diagnostic tool that is a real gap. A packet that lacks both a PTS and a PCR reports only the PTS problem, and the PCR problem stays hidden until the first one is fixed.

I want to keep the current behaviour as the default. The class is built with the three-argument constructor by the multi-video report, and those reports must not start producing more messages. So I keep that constructor and have it delegate to a new four-argument constructor with a `reportAllMissing` flag set to false. The new constructor carries the option. A setter would also work, but the other settings here, `PCR_PID` and `video_PID`, are fixed at construction, so a constructor argument fits the class better.

The dependencies between the items need care. If `PUSI` is false, no PES header is decoded, so `has_PTS` and `has_seq` stay false only because nothing was examined. Reporting "lacking PTS" and "lacking sequence header" on top of "lacking PES" would be noise. In report-all mode, a packet without a PES start therefore gets the PES message and, separately, the PCR check. The PCR check does not depend on the PES at all: `has_PCR` is read from the adaptation field no matter what `PUSI` says. When `PUSI` is true, the PTS and sequence header checks are independent of each other, and both are reported when both are missing.

The obvious approach is a second, parallel block of ifs beside the existing else-if chain. That would repeat every message string and risk the two paths drifting apart. Instead I collect the missing items into a `List<String>` in the reporting order and emit either the first entry or all of them. The message text stays "random_access_indicator set on packet lacking " followed by the item name, so each string matches today's exactly: "PES", "PTS", "sequence header" and "PCR". This needs imports of `java.util.List` and `java.util.ArrayList`.

The default path must still produce exactly what the else-if chain produces. If `PUSI` is false, "PES" is the first entry. If `PUSI` holds and `has_PTS` is false, "PTS" comes first. If PTS is present and `has_seq` is false, "sequence header" comes first. If all three are present, the only possible entry is "PCR", and only when `is_pcr_pid` is true and `has_PCR` is false. That is the chain, case by case, so taking at most one entry (`Math.min(1, missing.size())`) gives the same single message or none.

Here is one example. A packet on a video PID that is also the PCR PID has an adaptation field with the random access flag set and no PCR flag. `PUSI` is true, there is no PTS, and the payload has neither 0xB3 nor an SPS. Today, and with the new default, one error results: "random_access_indicator set on packet lacking PTS". With `reportAllMissing` true, three errors result for the same packet number, in this order: lacking PTS, lacking sequence header, lacking PCR.

A second example has the same PID setup, with the random access flag set, `PUSI` false and no PCR. Today it gives only "lacking PES". In report-all mode it gives "lacking PES" followed by "lacking PCR", with no PTS or sequence header messages.

Some things stay unchanged. Packets without the random access flag produce nothing. Decode exceptions are still thrown from the PES decoding before any reporting, and `processTransportPacket` still turns them into messages. Every message is still an `ErrorDiagnostic`. `random_access` can only be true when an adaptation field exists, so `has_PCR` is always a real reading whenever it matters. Since the "first only" rule is no longer unconditional, I have to fix the header comment, the class javadoc and the inline comment above the chain.

A test should do four things. It should confirm that the three-argument constructor still gives at most one message per packet for all combinations of the four flags. It should show that report-all mode gives the three messages in the first example, in that order. It should check that a packet without a PES start never gets PTS or sequence header messages in either mode. It should also check that a fully conforming packet gives no messages in either mode.

@@ -1,10 +1,12 @@
 /*
  * Checks video packets that have random_access_indicator set. When payload_unit_start_indicator is
  * set, checkRAI2 decodes the PES header, reads its PTS flag and searches the PES payload for a
- * 0xB3 start code or a sequence parameter set. For a random access packet it reports only the
- * first missing item, in this order: PES start, PTS, sequence header, then a PCR if the video PID
- * also carries the PCR. Every message is an error diagnostic, and exceptions are reported through
- * the same path.
+ * 0xB3 start code or a sequence parameter set. For a random access packet it reports, by default,
+ * only the first missing item, in this order: PES start, PTS, sequence header, then a PCR if the
+ * video PID also carries the PCR. When constructed with reportAllMissing set, it reports every
+ * missing item in that order instead; a packet lacking a PES start then gets no PTS or sequence
+ * header message, since there is no PES header to examine. Every message is an error diagnostic,
+ * and exceptions are reported through the same path.
  */
 package com.evtario.jmftoy.analysis;
 
@@ -17,10 +19,13 @@
 import com.evtario.jmftoy.pi.ScanTransportPackets;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Checks that every video packet with random_access_indicator set
  * starts a PES packet that has a PTS and a sequence header,
  * and, if the video PID also carries the PCR, that it has a PCR.
+ * Optionally reports every missing item of a packet rather than only the first.
  */
 public class CheckRandomAccessIndicator implements TransportStreamScanner {
   private DiagnosticSink diagSink;
@@ -28,11 +33,20 @@
    * Only packets on video_PID are checked; PCR_PID only decides whether a PCR is also required.
    */
   int PCR_PID, video_PID;
+  /**
+   * When true, every missing item of a random access packet is reported; when false, only the first.
+   */
+  private boolean reportAllMissing;
   public CheckRandomAccessIndicator(DiagnosticSink diagSink,
       int PCR_PID, int video_PID) {
+    this(diagSink, PCR_PID, video_PID, false);
+  }
+  public CheckRandomAccessIndicator(DiagnosticSink diagSink,
+      int PCR_PID, int video_PID, boolean reportAllMissing) {
     this.diagSink = diagSink;
     this.PCR_PID = PCR_PID;
     this.video_PID = video_PID;
+    this.reportAllMissing = reportAllMissing;
   }
   /**
    * Every message from this class is an error.
@@ -71,12 +85,19 @@
     boolean random_access = pkt.decoder.hasAdaptation() && pkt.decoder.getAdaptation().getRandomAccessIndicator();
     boolean has_PCR = pkt.decoder.hasAdaptation() && pkt.decoder.getAdaptation().getPCRFlag();
     if (random_access) {
-      // The else-if chain yields at most one message per packet.
-      if (!PUSI) addMessage("random_access_indicator set on packet lacking PES", packetNumber);
-      else if (!has_PTS) addMessage("random_access_indicator set on packet lacking PTS", packetNumber);
-      else if (!has_seq) addMessage("random_access_indicator set on packet lacking sequence header", packetNumber);
-      else if (is_pcr_pid) {
-        if (!has_PCR) addMessage("random_access_indicator set on packet lacking PCR", packetNumber);
+      // Missing items in reporting order; without a PES header there is no PTS or
+      // sequence header to look for, so only the PCR can still be checked.
+      List<String> missing = new ArrayList<String>();
+      if (!PUSI) missing.add("PES");
+      else {
+        if (!has_PTS) missing.add("PTS");
+        if (!has_seq) missing.add("sequence header");
+      }
+      if (is_pcr_pid && !has_PCR) missing.add("PCR");
+      // By default only the first missing item is reported, so at most one message per packet.
+      int count = reportAllMissing ? missing.size() : Math.min(1, missing.size());
+      for (int i = 0; i < count; i++) {
+        addMessage("random_access_indicator set on packet lacking " + missing.get(i), packetNumber);
       }
     }
   }
